Pass and connect responses on a request row can land on the wrong request. The holder remembers only the last connection acted on. So if the holder is reused for another request and that one is acted on too, a late answer for the first request is reported against the second row. That row can be removed as passed when the user actually connected it. The buttons also stay tappable while a request is in flight, so repeated taps, or pass followed by connect, send several requests for one row. Each answer should affect only its own request, and a row should accept one action until it hears back.

Today the holder has two shared callbacks, `callback` and `passCallback`. Both are built once per holder. Before sending a request, `onClick` stores the shown connection in `mActedConnection`. When an answer arrives, the callback checks `mConnection == mActedConnection` and that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. It then calls `onHighThere` or `onByeThere` with the current position.

The check is meant to drop answers for rows the holder no longer shows. It compares two fields of the holder, though, and both can move on together. Take a holder showing connection A at position 3, and the user taps pass. Before the answer comes back, the list scrolls and the holder is rebound to connection B at position 10. The user then taps connect there. `mActedConnection` is now B. When A's pass answer arrives, `mConnection` (B) equals `mActedConnection` (B) and the position is 10. So `onByeThere(10)` runs, and B is reported as passed although the user approved it. The guard only works as long as at most one request per holder is outstanding.

The cause is that the connection acted on is stored per holder, not per request. I want each request to carry its own answer handler that closes over the connection it was sent for. I replace the two shared fields with one method, `actionCallback(Connection, boolean)`. It returns a fresh `BaseCallback` capturing the acted connection and whether it was an approve or a pass. The success path keeps the existing log line and the `NO_POSITION` guard. It compares `mConnection` with the captured connection rather than with a holder field, and picks `onHighThere` or `onByeThere` from the flag. With this, `mActedConnection` has nothing left to do, and I drop it. It is plain holder state, and the adapter probably never touches it; only the constructor and `bindHolder` are used from outside.

In the example above, A's pass answer now compares B with the captured A and is ignored. B's own approve answer compares B with B and calls `onHighThere(10)`. When the holder still shows the same connection, the outcome is unchanged: pass on A at position 3 still gives `onByeThere(3)`.

The second weakness is repeated taps. Nothing stops the user from tapping connect twice, or pass and then connect, on the same row. Each tap goes straight to `ApiClient`, so the server can receive both a pass and an approval for one request. I considered keeping an in-flight flag and checking it in `onClick`. Disabling both action buttons is simpler and also gives visible feedback, since a disabled view does not deliver clicks. A small `setActionsEnabled` helper toggles `passRequestBtn` and `connectRequestBtn` together. Both cases in `onClick` call it with false before sending.

The buttons need to come back in two situations. On failure, the callback re-enables them, but only if the holder still shows the captured connection. A stale failure must not unlock buttons for a row whose own request is still pending. On rebind, `bindHolder` re-enables them in the branch that shows the actions, next to the visibility resets that already exist for recycled holders. The other branch hides the action layout, so the enabled state does not matter there.

One edge remains. If the adapter rebinds the same connection while its request is in flight, the buttons come back early. The worst outcome is a second request for that row, and the per-request guard still keeps any answer on the right row. On success the buttons stay disabled. The listener is expected to remove or change the row, and a later bind resets them anyway.

A test should pin three things down. Act on connection A, rebind the holder to B, act on B, then deliver A's success: no listener call should happen for A, and B's later success should call `onHighThere` exactly once. After a tap, both buttons should report disabled. After a failure while the same connection is still bound, they should be enabled again.

@@ -30,44 +30,36 @@
     StyleableTextView passRequestBtn;
     StyleableTextView connectRequestBtn;
 
-    /** The connection whose pass or connect button was pressed last. */
-    Connection mActedConnection;
+    /**
+     * Builds the callback for one request, bound to the connection it was sent for. Reads
+     * getAdapterPosition when the response arrives, so it counts rows removed meanwhile. If the
+     * row is gone, or the holder now shows another connection, no position is passed on, even if
+     * another request was made from this holder since. An approved request is reported through
+     * onHighThere and a passed one through onByeThere.
+     */
+    Callback actionCallback(final Connection actedConnection, final boolean approve) {
+        return new BaseCallback() {
+            @Override
+            public void success(JsonElement jsonObject, Response response) {
+                Log.d("CONNECT", "APPROVED/PASSED");
+                if (mConnection != actedConnection || getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return;
+                if (approve)
+                    mListener.onHighThere(getAdapterPosition());
+                else
+                    mListener.onByeThere(getAdapterPosition());
+            }
 
-    /**
-     * Reads getAdapterPosition when the response arrives, so it counts rows removed meanwhile. If
-     * the row is gone, or the holder now shows another connection, no position is passed on.
-     */
-    final Callback callback = new BaseCallback() {
-        @Override
-        public void success(JsonElement jsonObject, Response response) {
-            Log.d("CONNECT", "APPROVED/PASSED");
-            if (mConnection == mActedConnection && getAdapterPosition() != RecyclerView.NO_POSITION)
-                mListener.onHighThere(getAdapterPosition());
-        }
-
-        @Override
-        public void failure(RetrofitError error) {
-            Log.i("error", "failure: " + error.toString());
-        }
-    };
-
-    /**
-     * Same guards as callback, but reports a passed request through onByeThere. Failures in both
-     * callbacks are only logged, and the row is left as it is.
-     */
-    final Callback passCallback = new BaseCallback() {
-        @Override
-        public void success(JsonElement jsonObject, Response response) {
-            Log.d("CONNECT", "APPROVED/PASSED");
-            if (mConnection == mActedConnection && getAdapterPosition() != RecyclerView.NO_POSITION)
-                mListener.onByeThere(getAdapterPosition());
-        }
-
-        @Override
-        public void failure(RetrofitError error) {
-            Log.i("error", "failure: " + error.toString());
-        }
-    };
+            @Override
+            public void failure(RetrofitError error) {
+                Log.i("error", "failure: " + error.toString());
+                // The row is left as it is; the actions come back only if it still shows
+                // the connection this request was for.
+                if (mConnection == actedConnection)
+                    setActionsEnabled(true);
+            }
+        };
+    }
 
     public RequestViewHolder(View view) {
         super(view);
@@ -85,13 +77,20 @@
         connectRequestBtn.setOnClickListener(this);
     }
 
+    /** Enables or disables both the pass and the connect button together. */
+    void setActionsEnabled(boolean enabled) {
+        passRequestBtn.setEnabled(enabled);
+        connectRequestBtn.setEnabled(enabled);
+    }
+
     @Override
     public void bindHolder(Connection connection, Context context) {
         super.bindHolder(connection, context);
         // Shows the actions when the sender id equals the recipient's id; this branch makes all
         // three views visible again because a recycled holder may have hidden them in the else
-        // branch.
+        // branch, and enables the buttons because a previous request may have disabled them.
         if(connection.getSenderId()==connection.getRecipient().getId()) {
+            setActionsEnabled(true);
             passRequestBtn.setVisibility(View.VISIBLE);
             actionHolder.setVisibility(View.VISIBLE);
             connectRequestBtn.setVisibility(View.VISIBLE);
@@ -118,16 +117,19 @@
                     mListener.onProfileClick(mConnection.getRecipient());
                     break;
                 case R.id.bt_pass:
-                    // Recorded before the request so the callback can tell whether the holder
-                    // still shows this connection when the answer arrives.
-                    mActedConnection = mConnection;
+                    // Both actions stay disabled until the answer arrives, so one row sends one
+                    // request. The callback keeps this connection so it can tell whether the
+                    // holder still shows it when the answer arrives.
+                    setActionsEnabled(false);
                     // Passing sends the sender's id as a string, while approving uses the
                     // connection's own id.
-                    ApiClient.getClient().meetPass(mConnection.getSenderId()+"", passCallback);
+                    ApiClient.getClient().meetPass(mConnection.getSenderId()+"",
+                            actionCallback(mConnection, false));
                     break;
                 case R.id.bt_connect:
-                    mActedConnection = mConnection;
-                    ApiClient.getClient().meetApprove(mConnection.getId(), callback);
+                    setActionsEnabled(false);
+                    ApiClient.getClient().meetApprove(mConnection.getId(),
+                            actionCallback(mConnection, true));
                     break;
             }
         }
